Account directory checkpoints can be read from JSON text and checked here, but there is no matching way to turn a checkpoint back into that text. Whoever stores one has to know the strict reading rules by heart, such as the exact set of keys and a revocation time that must be present even when it is null. A small slip produces text that is only refused later, when it is read. Please offer a way to write a checkpoint as JSON that reading always accepts, and refuse an invalid checkpoint before any text is produced. Reading and checking must behave as they do today.

The header comment describes an object that works in one direction. It turns JSON text into an `AccountDirectoryCheckpoint`, and it checks records that are already built. `parseCheckpoint` is strict about shape, because it requires exact key sets at the top level and for each known device. The rules for acceptable text therefore live here, while nothing in that description covers producing such text.

The strictness is what makes this a real gap. `CHECKPOINT_KEYS` lists six top-level keys, and its comment says that a missing key and an extra key are both rejected. `DEVICE_KEYS` lists `deviceId`, `publicKeyFingerprintSha256` and `revokedAt`, and its comment says that `revokedAt` must appear even when it is null. JSON writers often leave null values out, so that last rule is the one that a separate writer is most likely to break.

I know that callers build a string from UTF-8 bytes and hand it to `parseCheckpoint` or `decode`, and that one caller runs `validateCheckpoint` on a checkpoint directly. That suggests checkpoints are stored as JSON and written somewhere too, though where the writing happens still has to be checked. A writer that sits beside the reader gives that code one place to rely on.

Take a checkpoint with one known device, `device_abcdefgh`, that is not revoked. Today a caller has to assemble the JSON for that device alone. If it leaves out the null, the entry has only two keys, and the text is refused when it is next read. With `encodeCheckpoint`, the same entry comes out with `"deviceId":"device_abcdefgh"`, then the fingerprint, then `"revokedAt":null`, so all three keys of `DEVICE_KEYS` are there. If the device has a revocation time, that string is written in place of the null.

The second case is a checkpoint that breaks a content rule, for instance one with a revision of -1, which the content rules should refuse. `encodeCheckpoint` calls `validateCheckpoint` before it builds anything, so the caller gets an `InvalidAccountDataException` and no text. Without that call the bad record could be stored, and the failure would surface at the next read, far from the code that caused it. Since `parseCheckpoint` runs the same check on what it has parsed, the two directions cannot drift apart on content.

I considered serializing the data classes directly with kotlinx.serialization. That would depend on how those classes are annotated, and with the library's default settings a property that equals its default value is omitted. If `revokedAt` defaults to null, this would produce exactly the entry that the reader refuses. Building the `JsonObject` by hand keeps every key explicit and mirrors the way the reader works on the JSON tree. It also needs only `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` from the same library.

Key order does not matter to a comparison of key sets, but stable output is useful when someone compares two stored files. `mapOf` keeps insertion order, so I write the keys in the order in which `CHECKPOINT_KEYS` and `DEVICE_KEYS` declare them. The two lists keep the order they have in the checkpoint. `JsonObject.toString()` yields compact JSON with strings quoted and escaped, so I do no string assembly of my own.

An empty `presentDeviceIds` or `knownDevices` needs no special branch, because mapping an empty list gives an empty `JsonArray`, which is written as `[]`. The numbers go through `JsonPrimitive` as numbers, so `schemaVersion` and `revision` appear unquoted. For `revokedAt` I spell out the fallback to `JsonNull`, because that null is the point a later reader of the code is most likely to question.

The device entry gets its own private function, `encodeDevice`, so that the nested object stays readable. The existing functions keep their signatures and bodies, so current callers are unaffected. Several comments do need to follow, though. The header should mention both directions, the key set comments should say that the writer depends on them, and the comment on `validateCheckpoint` should no longer name `parseCheckpoint` as its only user inside the object.

A test should pin the round trip: encode a valid checkpoint that holds one revoked and one active device, parse the result, and compare every field with the input. It should also assert that the active device's entry contains `revokedAt` with an explicit null, since a round trip through a more lenient reader would miss that. A third case should encode a checkpoint with both lists empty. The last one should pass a checkpoint that `validateCheckpoint` refuses and expect the same exception from `encodeCheckpoint`.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON text into an AccountDirectoryCheckpoint and checks checkpoint and session-secret
- * records, rejecting bad input by throwing InvalidAccountDataException with a short error code.
+ * Turns JSON text into an AccountDirectoryCheckpoint and back, and checks checkpoint and
+ * session-secret records, rejecting bad input by throwing InvalidAccountDataException with a short
+ * error code.
  * parseCheckpoint reads the kotlinx.serialization JSON tree and requires exact key sets at the top
  * level and for each known device. It then builds the data objects and passes them to
- * validateCheckpoint for the content rules. validateSessionRecord and validateCheckpoint can also
+ * validateCheckpoint for the content rules. encodeCheckpoint applies the same content rules first
+ * and then writes text with those key sets. validateSessionRecord and validateCheckpoint can also
  * be called directly on records that are already built. Every timestamp goes through parseInstant,
  * and the object holds no mutable state.
  */
@@ -57,7 +59,7 @@
     )
     /**
      * Exact top-level key set for a checkpoint: parseObject rejects the text if any key is missing
-     * or any extra key is present.
+     * or any extra key is present. encodeCheckpoint writes exactly these keys, in this order.
      */
     private val CHECKPOINT_KEYS = setOf(
         "schemaVersion",
@@ -69,6 +71,7 @@
     )
     /**
      * Exact key set for each knownDevices entry, so revokedAt must appear even when it is null.
+     * encodeDevice writes exactly these keys, in this order.
      */
     private val DEVICE_KEYS = setOf(
         "deviceId",
@@ -150,6 +153,45 @@
     }
 
     /**
+     * The inverse of parseCheckpoint: parsing the returned text gives a checkpoint with the same
+     * field values. The content rules run first, so an invalid checkpoint fails with the same
+     * error code as in validateCheckpoint and is never turned into text.
+     */
+    fun encodeCheckpoint(checkpoint: AccountDirectoryCheckpoint): String {
+        validateCheckpoint(checkpoint)
+        // mapOf keeps insertion order, so the keys always appear in the order written here.
+        val root = JsonObject(
+            mapOf(
+                "schemaVersion" to JsonPrimitive(checkpoint.schemaVersion),
+                "accountId" to JsonPrimitive(checkpoint.accountId),
+                "revision" to JsonPrimitive(checkpoint.revision),
+                "generatedAt" to JsonPrimitive(checkpoint.generatedAt),
+                "presentDeviceIds" to JsonArray(
+                    checkpoint.presentDeviceIds.map { JsonPrimitive(it) },
+                ),
+                "knownDevices" to JsonArray(
+                    checkpoint.knownDevices.map { encodeDevice(it) },
+                ),
+            ),
+        )
+        // JsonObject.toString gives compact JSON text with all strings quoted and escaped.
+        return root.toString()
+    }
+
+    private fun encodeDevice(device: AccountDirectoryDeviceCheckpoint): JsonObject =
+        JsonObject(
+            mapOf(
+                "deviceId" to JsonPrimitive(device.deviceId),
+                "publicKeyFingerprintSha256" to JsonPrimitive(
+                    device.publicKeyFingerprintSha256,
+                ),
+                // "Not revoked" is written as an explicit null, because parseCheckpoint rejects
+                // an entry without this key.
+                "revokedAt" to (device.revokedAt?.let { JsonPrimitive(it) } ?: JsonNull),
+            ),
+        )
+
+    /**
      * Shared entry for top-level parsing: malformed JSON, a non-object root and a wrong key set
      * all end in fail with the caller's errorCode.
      */
@@ -223,8 +265,8 @@
     }
 
     /**
-     * Public so that checkpoints built in code can be checked too; parseCheckpoint also relies on
-     * it.
+     * Public so that checkpoints built in code can be checked too; parseCheckpoint and
+     * encodeCheckpoint also rely on it.
      */
     fun validateCheckpoint(checkpoint: AccountDirectoryCheckpoint) {
         val present = checkpoint.presentDeviceIds
